The text selection menu in the reader can open partly off screen. Its top edge is always placed at the selection point plus the status bar offset, and clipping is turned off. A selection near the bottom of the page therefore pushes most of the menu below the visible area, where the highlight, note and share buttons cannot be reached. The horizontal position is only kept in bounds on the right, so a point left of the screen edge is not corrected either. The menu should stay fully on screen. When there is no room below the selection, it should open above it. Callers should be able to say how tall the selected line is, so a menu opened above does not cover it.

Today `show` works out the position in three steps. It takes the screen width from `UiUtils.getScreenWidth` and the popup width from `UiUtils.dpToPx(activity, 288.0)`. It sets `x = Math.min(screenWidth - popupWidth, x)` and adds `getTopOffset(activity)` to `y`. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. The popup's top-left corner therefore always sits at that point. Because `setClippingEnabled(false)` is set when the window is created, the system does not pull the window back inside the display. Whatever lies past the bottom edge is simply not drawn.

That is the root of the problem. Nothing in the method looks at the screen height or at how tall the inflated content is. The only guard is the `Math.min` on `x`, which keeps the right edge in. There is no lower bound, so a negative `x` passes through unchanged. The PDF reader passes a raw `(int) startX`, which can probably be negative when a page is panned. The EPUB fragment passes page coordinates in the same way.

I want the vertical check to use the real popup height rather than a guessed constant. The layout changes height on its own: the create-note and edit-note buttons switch between `VISIBLE` and `GONE`. The delete button uses `INVISIBLE`, so it keeps its space. I will add a small private helper that measures `contentView` with unspecified measure specs and returns `getMeasuredHeight()`. It runs after the visibility flags are set, so it measures the layout that will actually be shown. For the screen height I use `getResources().getDisplayMetrics().heightPixels`. That is plain Android API and needs no new import, since `Context` is already imported. I do not rely on a height method in `UiUtils` that may not exist.

I considered two ways to handle overflow. One is to clamp `y` so the popup's bottom touches the screen edge. The other is to flip the popup above the selection. Clamping alone would slide the menu up over the very text the user just selected, which is worse than flipping. So the main rule is: if `y + popupHeight > screenHeight`, place the popup so its bottom sits above the selection. The new top is `y - anchorHeight - popupHeight`. Only when that would go above the top of the screen do I fall back to clamping, using `Math.max(0, screenHeight - popupHeight)`. That fallback case is a very tall popup on a very short screen.

To place the menu above the selected line rather than on top of it, the popup needs to know how tall that line is. I add an `anchorHeight` field and a fluent `setAnchorHeight(int)` setter in the same style as `setNote` and `setShowDelete`. The setter clamps negative values to zero. `reset()` sets the field back to 0, like `showDelete`, so a value from an earlier selection does not leak into the next one. Callers already chain `reset()` before the other setters. With the default of 0, existing callers still get a sensible flip: the popup's bottom lands at the selection point. Their calls keep compiling, and the case with enough room below behaves exactly as before.

The horizontal fix is small. Wrapping the existing expression as `Math.max(0, Math.min(screenWidth - popupWidth, x))` keeps the right-edge behaviour and adds the missing left edge. Take a popup width that works out to 864 on a 1080-wide screen. For `x = -20`, the old code gives `Math.min(216, -20) = -20`, and the new code gives 0. For `x = 500`, both give 216.

A vertical example. Take a 1920-high screen, a top offset of 60 and a measured popup height of 300. A caller passing `y = 1700` today gets `y = 1760`. The popup then ends at 2060, so its last 140 pixels are not drawn. With the new lines, 1760 + 300 > 1920 triggers the flip. With the default anchor height the popup top becomes 1460. With `setAnchorHeight(50)` it becomes 1410. A caller passing `y = 400` gets `y = 460` under both versions, because 760 does not exceed 1920.

One edge case is worth noting. `y` already includes the top offset when it is compared against the full display height. That matches how the existing code treats `y` as a window coordinate for `showAtLocation`. I also keep the measuring after `popupWindow` is created, though it only needs `contentView`, which is inflated at the top of `show`. Measuring a detached view is safe, and the window later lays it out again anyway.

A test should pin down three things. First, the flip happens only when the bottom edge would be crossed, including the exact boundary where `y + popupHeight == screenHeight` leaves `y` unchanged. Second, `anchorHeight` is subtracted only in the flipped case. Third, `x` never goes below zero, and `reset()` clears the anchor height. I also want comments in `show` and on the setter that explain the flip, so the next reader does not mistake it for an accidental offset.

@@ -28,6 +28,9 @@
     private PopupWindow popupWindow;
     private ActionListener listener;
     private boolean showDelete;
+    // Height of the selected line, used to keep it uncovered when the popup
+    // has to open above the selection instead of below it.
+    private int anchorHeight;
 
     static int topOffset;
 
@@ -55,6 +58,16 @@
         return topOffset;
     }
 
+    private static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int measureContentHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -73,6 +86,7 @@
         note = "";
         word = "";
         showDelete = false;
+        anchorHeight = 0;
         return this;
     }
 
@@ -130,8 +144,18 @@
 
         int screenWidth = UiUtils.getScreenWidth(activity);
         int popupWidth = UiUtils.dpToPx(activity, 288.0);
-        x = Math.min(screenWidth - popupWidth, x);
+        x = Math.max(0, Math.min(screenWidth - popupWidth, x));
         y = y + getTopOffset(activity);
+
+        // Clipping is disabled, so keep the popup on screen ourselves: when it
+        // would run past the bottom edge, open it above the selection instead,
+        // leaving room for the selected line itself.
+        int screenHeight = getScreenHeight(activity);
+        int popupHeight = measureContentHeight();
+        if (y + popupHeight > screenHeight) {
+            int above = y - anchorHeight - popupHeight;
+            y = above >= 0 ? above : Math.max(0, screenHeight - popupHeight);
+        }
 
         popupWindow.showAtLocation(toolbar, Gravity.NO_GRAVITY, x, y);
     }
@@ -154,6 +178,16 @@
 
     public SelectionPopup setNote(String note) {
         this.note = note;
+        return this;
+    }
+
+    /**
+     * Sets the height of the selected line in pixels. It is only used when the
+     * popup does not fit below the selection and is shown above it instead, so
+     * that the selected text stays visible. Negative values count as zero.
+     */
+    public SelectionPopup setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = Math.max(0, anchorHeight);
         return this;
     }
 
